The match timeline can be shown but not interacted with. A screen that lists the timeline has no way to learn that the user tapped a goal, card or substitution on an event row, or which team's side was tapped. That rules out things like opening a player's details from the timeline. I would like event rows to be able to report a tap to whoever owns the adapter, saying which row's event was tapped and whether it was the home or the away side. Taps on a side that shows nothing should not be reported. Existing screens that never ask for taps must behave as they do today.

Today the adapter only renders. For types 3 and 5 onCreateViewHolder inflates the event layout into an EventHolder, and onBindViewHolder fills the minute label and the two sides through bindSide. No view in the row gets a click listener, and the adapter keeps no reference to anything outside itself except the context, the icon map and the data list. So a tap on a player name or an event icon goes nowhere. The fragment that owns the adapter cannot find out which event was meant, because the mapping from position to TimelineItemData lives inside the adapter.

The need is for an optional callback from the adapter to its owner. It should carry the tapped row's TimelineItemData and a flag for the home or away side. The item is the natural payload because it already holds both teams' descriptions and player names. The side flag tells the owner which half of that item is relevant. I will declare a small nested interface with one method taking the item and a boolean. There is a single event type and only two sides, so a boolean reads clearly enough, and an extra enum would add weight for no gain. The listener field starts null and gets a public setter. The constructor stays as it is, so the fragment that builds the adapter with the activity and the icon map and then calls setData compiles and behaves exactly as now.

I attach the click listeners once, when the event holder is created, and not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on each scroll. The listener also must not capture the position at bind time, because a holder is recycled across rows and positions shift when rows are inserted. So each side gets one View.OnClickListener built in onCreateViewHolder. It calls a private dispatch helper with the holder and the side, and the helper reads holder.getAdapterPosition() at the moment of the tap. The icon and the player text of one side share the same listener, so tapping either one reports the same side. The holder local becomes final so the anonymous classes can reach it. I keep anonymous classes rather than lambdas, matching the anonymous ViewHolder subclasses already in this method.

The helper returns early in a few cases. If no listener is set, the tap is dropped, which keeps the old behaviour for owners that never register. If getAdapterPosition gives RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and there is no row to report. I also check the position against data.size(). setData swaps the list without notifying anything, so a position the RecyclerView still believes in could point past the end of a shorter new list. Without that check, a tap after such a swap could throw an IndexOutOfBoundsException instead of being ignored.

The remaining case is a side with nothing on it. Most event rows fill only one team's column, and reporting a tap on the blank half would hand the owner an item whose relevant fields are all null. I decide emptiness the way bindSide decides what is visible. The icon shows only when the description is non-null and the icon map has it. The text is non-empty only when the normal player or the incoming player is non-null. If neither holds, the side looks blank and the tap is ignored. Reusing the same rule means "reported" and "shows something" cannot drift apart. For example, a description with no entry in the map and no player shows nothing, so it reports nothing either.

Here is an example under the present code. A type 3 row whose item has homePlayerNormal "A", a home description present in the map, and all away fields null shows the minute, an icon and "A" on the left and a blank right side. Tapping "A" does nothing, and tapping the right side does nothing. Under the new code with a listener set, tapping "A" or the home icon calls onEventClick with that item and true. Tapping the right side still does nothing, because awayEventDesc, awayPlayerNormal and awayPlayerIn are all null.

Here is a second example, a type 5 substitution row with awayPlayerIn "A", awayPlayerOut "B" and no home data. It shows an empty minute and "A", a line break, "B" on the right. A tap on that text now reports the item with false, and a tap on the empty left side is dropped. If no listener has been set, both taps are dropped, just as today.

One side effect is worth stating. Calling setOnClickListener makes the icon and player views clickable even when no listener is registered, so those views consume touches that would otherwise reach the row. Nothing in this adapter sets a listener on the event row's itemView, so nothing loses a tap here. An owner wanting a whole-row click later would have to take this into account. I prefer this to adding and removing listeners as the callback changes, because holders created before setOnEventClickListener is called still see the new listener. The helper reads the field on every tap.

Marker rows and end rows are untouched. They still get their anonymous holders with text fixed at creation, and taps on them are never reported. onBindViewHolder does not change, and neither does bindSide, so rendering stays exactly as it is. The dispatch helper repeats the unchecked cast of the row's data to TimelineItemData. This is safe for the same reason as in binding: only holders created for types 3 and 5 have these listeners, and those rows carry a TimelineItemData.

The comments need small updates. The file header says binding touches only event rows, and that stays true. I will add a sentence saying taps on either side of an event row can be reported and that empty sides are ignored. The new interface, field, setter and helper each get a short comment in the file's style, stating when nothing is reported and that earlier holders pick up a later listener.

A test should pin down several things. With no listener, tapping anything on an event row calls nothing and throws nothing. With a listener, tapping the home player text and the home icon each report the bound item with true, and the away views report it with false. A side whose description is missing from the map and whose normal and incoming players are null reports nothing. After setData replaces the list with a shorter one without a notify, a tap on a holder whose adapter position is now past the end is ignored rather than crashing. Setting the listener after the RecyclerView has laid out its rows should still deliver taps from the existing holders.

@@ -3,7 +3,9 @@
  * RecyclerView view type, and that type picks one of three layouts. Event rows get a holder with a
  * minute label and a home and an away column. Marker rows and end rows get anonymous holders whose
  * content is fixed when they are created, so binding touches only event rows. Each event's icon
- * comes from the map passed in, looked up by the event description.
+ * comes from the map passed in, looked up by the event description. Taps on either side of an
+ * event row can be reported to a listener, with the row's item and the side tapped. Taps on a side
+ * that shows nothing are ignored.
  */
 package com.fentedex.news.football.adapter;
 
@@ -36,6 +38,21 @@
      * leaves that side's icon hidden.
      */
     private final HashMap<String, Integer> icons;
+
+    /**
+     * Receives taps on the home or away side of an event row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called with the tapped row's item, and true for the home side or false for the away side.
+         */
+        void onEventClick(TimelineItemData item, boolean home);
+    }
+
+    /**
+     * Null until a listener is set. While it is null, taps are ignored.
+     */
+    private OnEventClickListener eventClickListener;
     /**
      * Starts empty so that getItemCount works before setData is called.
      */
@@ -52,6 +69,14 @@
      */
     public void setData(List<TimelineBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for taps on event rows, or null to stop reporting them. Holders created
+     * earlier use the new listener too, because they read it on each tap.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     @Override
@@ -75,7 +100,26 @@
         // Types 3 and 5 share the event layout. They differ only in the minute text set during
         // binding.
         if (viewType == 3 || viewType == 5) {
-            return new EventHolder(inflater.inflate(R.layout.item_timeline_event, parent, false));
+            final EventHolder holder = new EventHolder(inflater.inflate(R.layout.item_timeline_event, parent, false));
+            // The icon and the player name of a side report the same tap. The position is read
+            // when the tap happens, since a recycled holder moves between rows.
+            View.OnClickListener homeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEventClick(holder, true);
+                }
+            };
+            View.OnClickListener awayClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEventClick(holder, false);
+                }
+            };
+            holder.homeIcon.setOnClickListener(homeClick);
+            holder.homePlayer.setOnClickListener(homeClick);
+            holder.awayIcon.setOnClickListener(awayClick);
+            holder.awayPlayer.setOnClickListener(awayClick);
+            return holder;
         }
         if (viewType == 7) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_timeline_end, parent, false)) {
@@ -107,6 +151,30 @@
         }
     }
 
+    /**
+     * Reports a tap on one side of an event holder. Nothing is reported without a listener, for a
+     * holder that has no position in the current data, or for a side that bindSide leaves blank.
+     */
+    private void dispatchEventClick(EventHolder holder, boolean home) {
+        if (eventClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        TimelineItemData item = (TimelineItemData) data.get(position).data;
+        String desc = home ? item.homeEventDesc : item.awayEventDesc;
+        String normal = home ? item.homePlayerNormal : item.awayPlayerNormal;
+        String in = home ? item.homePlayerIn : item.awayPlayerIn;
+        // Same rule as bindSide: a side shows something if it has a known icon or a player name.
+        boolean hasIcon = desc != null && icons.get(desc) != null;
+        if (!hasIcon && normal == null && in == null) {
+            return;
+        }
+        eventClickListener.onEventClick(item, home);
+    }
+
     private void bindSide(ImageView icon, TextView player, String desc, String normal, String in, String out) {
         // A null description skips the map lookup. Either that or a missing key yields no
         // resource.
